On machines without a /proc file system, such as macOS or Windows, the process id stamped on every log record is unreliable: it is either the placeholder "0000" or a meaningless value. Log records should carry the real process id on those platforms too.

Today getProcessID resolves /proc/self to its canonical file and takes the last name segment. On Linux that gives the numeric pid. Its comment says that elsewhere the lookup fails and "0000" remains. However, File.getCanonicalFile does not require the path to exist. So on a system without /proc it probably just returns /proc/self, and the cached pid becomes "self" instead of a number. The value goes into every record that log builds and into initializeJDO for the service event logger, so every record from such a host carries a useless process id.

The code itself points to one fix: keep /proc/self but check that the result is numeric. That only turns "self" into "0000", and the records still have no real pid. The standard library already provides a portable source. ManagementFactory.getRuntimeMXBean().getName() is "<pid>@<host>" on the common JVMs, and it needs only one new import. I keep /proc/self as the first choice when it exists, because it is exact on Linux and already works there. The runtime name is used only when /proc/self is absent.

The runtime name format is a convention, not a guarantee. I only take the part before '@' when the '@' is found past position zero. Otherwise pid stays at the "0000" set just before, which matches the current fallback. Any exception is still caught by the existing handler and logged as before. Because the result is cached in the static pid field, later calls skip the lookup, though the field is not synchronized, so concurrent first calls may each do it. The comment about "0000" becomes false and has to be reworded. A test should check that the Linux path still yields the /proc name, and that with no /proc a value like "4321@" plus a host name gives "4321".

Example on Linux: /proc/self exists and resolves to /proc/4321, so pid is "4321" both before and after. Example on macOS with runtime name "987@" plus the host name: today pid is most likely "self". With the new lines it is "987".

@@ -10,6 +10,7 @@
 import com.jaltatia.common.logging.helper.LogRecordJDO;
 
 import java.io.File;
+import java.lang.management.ManagementFactory;
 import java.lang.reflect.Field;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
@@ -133,8 +134,22 @@
             pid = "0000";
             try
             {
-                // On Linux /proc/self resolves to /proc/<pid>; elsewhere the error leaves "0000".
-                pid = new File("/proc/self").getCanonicalFile().getName();
+                File procSelf = new File("/proc/self");
+                if (procSelf.exists())
+                {
+                    // On Linux /proc/self resolves to /proc/<pid>.
+                    pid = procSelf.getCanonicalFile().getName();
+                }
+                else
+                {
+                    // Elsewhere the runtime name is usually "<pid>@<host>"; any other form leaves "0000".
+                    String runtimeName = ManagementFactory.getRuntimeMXBean().getName();
+                    int at = runtimeName.indexOf('@');
+                    if (at > 0)
+                    {
+                        pid = runtimeName.substring(0, at);
+                    }
+                }
             }
             catch (Exception e)
             {
